A header group's column and row span getters can report spans that make no sense. When a stored span entry did not come through the setters, for example from a loaded form, a value of "0" or "-2" is returned as 0 or -2. A value with stray whitespace such as " 3" is treated as unparseable and reported as 1 instead of 3.

Callers that lay out header groups should always get a span of at least 1, and padded numbers should count as the number they carry. Setters and getters should follow one shared rule, and the class description should state it.

The class keeps every attribute of a header group as a string entry in the inherited dynamic property map. For the spans, the setters already apply a clear rule. Anything of 1 or less is not stored at all, and anything larger is stored as its decimal text. The getters are meant to reverse this: a missing entry means 1. The way they do it is by calling Integer.parseInt on whatever getValue returns and falling back to 1 when that throws NumberFormatException. The class comment describes the result as turning "a missing or unparseable entry back into 1".

The gap is that the setters are not the only way an entry can get into the map. The map is generic, and the SAX content handler builds header groups with the plain constructor. It probably fills in their entries by key while a saved form is read. Nothing on that path goes through setColumnSpan or setRowSpan. An entry read from a file can therefore be "0", "-2", or a number with spaces around it, even though the setters would never write any of those.

Under the present getters, a stored "0" parses cleanly and getColumnSpan returns 0. A stored "-2" gives -2. So the getter can hand out a span below 1, which no caller that sizes a header cell should ever see. The opposite error happens with padding. Integer.parseInt does not accept a leading or trailing space, so " 3" throws, the catch block runs, and the getter reports 1. That silently shrinks a group that was meant to cover three columns. Both faults come from the same cause. The getters accept exactly what parseInt accepts, and they do not enforce the lower bound that the setters assume.

I want the getters to guarantee a span of at least 1 and to read numbers leniently. I also want the write side and the read side to share one definition of the default span, so the two cannot drift apart. The getColumnSpan and getRowSpan bodies are duplicates of each other that differ only in the key, and the two setters are duplicates too. That makes this the natural moment to route each pair through one private reader and one private writer, keyed by the property name. The default of 1, which now appears as a bare literal in four places, becomes a private constant. Keeping it private means no other class starts to depend on it.

The reader works in a fixed order. It fetches the entry and casts it to String, the same cast the getters use today. If the entry is null it returns the default straight away, instead of relying on parseInt throwing for null. Otherwise it trims the text, parses it, and clamps anything below the default up to the default. A NumberFormatException still yields the default. This covers non-numeric text and, as before, numbers too large for an int: "2147483648" gives 1 now and still gives 1 afterwards.

I keep the String cast on purpose. An entry that is not a String would make the current getters throw ClassCastException. Quietly mapping such an entry to 1 would hide a real modelling error, and it is not what this task is about. Catching everything or calling toString on the value would be simpler to write, but both change more behaviour than the task asks for.

The writer keeps the setters' rule exactly. A span at or below the default removes the entry, and anything larger is stored with String.valueOf. setColumnSpan(0) still removes the entry and getColumnSpan still reports 1, so the existing comment above setColumnSpan stays true and I leave it in place. The comment that lived inside getColumnSpan's try block, explaining that parseInt also throws for null, no longer describes anything once null is handled explicitly. It goes away along with that try block. The class header comment has to change, because it currently promises only that missing or unparseable entries become 1. It should now say that padding is ignored and that zero or negative entries also become 1, so a span below 1 is never reported.

To compare concrete inputs: with " 3" stored under the column span key, getColumnSpan gives 1 today and will give 3. With "0" stored, it gives 0 today and will give 1. With "-2" under the row span key, getRowSpan gives -2 today and will give 1. A missing entry gives 1 in both cases. "abc" gives 1 in both. An entry of "4" written by setColumnSpan(4) reads back as 4 in both. Only these first three cases change for a caller, and each change moves the result into the range the class always claimed to use.

Nothing else in the program has to change. The public constants, constructors, factories and getter and setter signatures all stay as they are, so the list property's copy call and the parser's constructor call compile unchanged. The stored format is also untouched. The writer produces exactly the strings the setters produce today, and I do not rewrite entries on read. The DOM form generator's setHeaderGroupAttributes probably reads spans through these getters. If so, it will now receive normalised values instead of passing along a zero or negative span, which seems to be the intended behaviour in any case.

A test should pin down the read side through the generic map. It should set raw string entries such as "0", "-5", " 3 ", "abc" and an overflowing number under both span keys, then check that the getters return 1, 1, 3, 1 and 1. It should also confirm that an absent entry yields 1. On the write side, a round trip should check that setColumnSpan(1), setColumnSpan(0) and setColumnSpan(-3) all leave no entry behind, that setRowSpan(5) stores "5", and that both setters read back as expected through their getters.

@@ -1,8 +1,9 @@
 /*
  * Describes a header group whose title, style name and column and row spans are stored as string
  * entries in the inherited dynamic property map; a missing entry stands for the default. The
- * setters remove an entry instead of storing an empty or default value. The span getters turn a
- * missing or unparseable entry back into 1.
+ * setters remove an entry instead of storing an empty or default value. The span getters read an
+ * entry leniently, ignoring surrounding whitespace, and turn a missing, unparseable, zero or
+ * negative entry back into 1, so they never report a span smaller than 1.
  */
 package fr.veldafen.natjet.common.model.property;
 
@@ -17,6 +18,9 @@
   public final static String STYLENAME_PROPERTY = "StyleName";
   public final static String COLUMNSPAN_PROPERTY = "ColumnSpan";
   public final static String ROWSPAN_PROPERTY = "RowSpan";
+
+  /** Span assumed when no usable span entry is stored. */
+  private final static int DEFAULT_SPAN = 1;
 
   public MTHeaderGroupProperty() {
     super(TYPE);
@@ -65,37 +69,49 @@
   }
 
   public int getColumnSpan() {
-    try {
-      // Integer.parseInt throws NumberFormatException for null as well, so a missing entry and a
-      // non-numeric one both give the default span of 1.
-      return Integer.parseInt((String) getValue(COLUMNSPAN_PROPERTY));
-    } catch (NumberFormatException ex) {
-      return 1;
-    }
+    return readSpan(COLUMNSPAN_PROPERTY);
   }
 
   public int getRowSpan() {
-    try {
-      return Integer.parseInt((String) getValue(ROWSPAN_PROPERTY));
-    } catch (NumberFormatException ex) {
-      return 1;
-    }
+    return readSpan(ROWSPAN_PROPERTY);
   }
 
   public void setColumnSpan(int colSpan) {
     // Spans of 1 or less are not stored: setColumnSpan(0) removes the entry, and getColumnSpan
     // then reports 1.
-    if (colSpan <= 1)
-      removeValue(COLUMNSPAN_PROPERTY);
-    else
-      setValue(COLUMNSPAN_PROPERTY, String.valueOf(colSpan));
+    writeSpan(COLUMNSPAN_PROPERTY, colSpan);
   }
 
   public void setRowSpan(int rowSpan) {
-    if (rowSpan <= 1)
-      removeValue(ROWSPAN_PROPERTY);
+    writeSpan(ROWSPAN_PROPERTY, rowSpan);
+  }
+
+  /**
+   * Reads a span entry. Entries written by the setters are always greater than 1, but entries that
+   * reach the map another way may carry surrounding whitespace or values below 1. Those are
+   * normalised here so that callers can rely on a span of at least 1.
+   */
+  private int readSpan(String key) {
+    String raw = (String) getValue(key);
+    if (raw == null)
+      return DEFAULT_SPAN;
+    try {
+      int span = Integer.parseInt(raw.trim());
+      return span < DEFAULT_SPAN ? DEFAULT_SPAN : span;
+    } catch (NumberFormatException ex) {
+      return DEFAULT_SPAN;
+    }
+  }
+
+  /**
+   * Stores a span entry, or removes it when the span is the default or less, so that the map never
+   * holds a span that readSpan would turn back into the default.
+   */
+  private void writeSpan(String key, int span) {
+    if (span <= DEFAULT_SPAN)
+      removeValue(key);
     else
-      setValue(ROWSPAN_PROPERTY, String.valueOf(rowSpan));
+      setValue(key, String.valueOf(span));
   }
 
 
